The health information screen requests its data only once, when it opens. If that request fails, the loading dialog closes without a word, and the user's only way to try again is to leave the screen and come back. Give the user a hint when loading fails, and let them reload by tapping the date label. Taps while a load is still running should not start a second request.

Right now `getHealthInformation` is called only from `init`, so the screen fetches once per creation. When the handler receives `Constants.MSG_ERROR`, it calls `closeDialog()` and stops there. The list keeps whatever it showed, which on a fresh screen is nothing. Nothing tells the user the load failed. `onClick` handles only `ibTitleLeft`, and `tvDate` has no listener at all, so there is no way to retry from the screen.

I want the date label to act as a reload control. The obvious alternative is the previous/next-day arrows, which already have the activity registered as their listener. But the `hrmShow` call takes only a context and a handler. Stepping through days would need a date parameter that the API probably does not offer, and it would be a different feature. Retrying the same request fits what already exists. I will register `tvDate` with the same `this` listener and add a branch in `onClick` that calls `getHealthInformation()`. The error branch will also show a short Toast telling the user that tapping the date retries. That keeps the feedback tied to the one case where it matters. Toast lives in `android.widget`, which the file already imports from, so I only need its import. The hint text is written in unicode escapes, the same way the title string is.

A second request must not start while one is outstanding. `startDialog` always sets `ld`, and `closeDialog` clears it on both the success and error codes. So `ld == null` is a reliable "not loading" check. I use it as the guard instead of adding another flag. If `hrmShow` ever finished without posting either code, `ld` would stay set and taps would be ignored. The dialog would then still be covering the screen, so probably nothing is lost there. The success path is unchanged. A reload that returns an empty info list still updates the date and leaves the adapter as it was, exactly as `showHealthInformation` already does.

Two examples. Today, a failed first load closes the dialog, leaves the list empty, and tapping the date does nothing. With the change, the same failure shows the hint, and a tap on the date opens the loading dialog and calls `hrmShow` again. If that reply is `MSG_HRM_SHOW_SUCCESS`, the date and list fill in. If the user taps the date twice quickly, the first tap sets `ld` and the second finds it non-null and is ignored. A test should check that only one request goes out for the double tap, that the hint appears only on the error code, and that the back button still finishes the activity.

Several comments become wrong and need mending. The header comment says the data is "fetched once". The comment in `init` says the request runs once per screen creation. The comment on the error case says only the dialog is closed. I will reword all three to describe the reload and the hint.

@@ -1,7 +1,9 @@
 /*
- * Shows health information fetched once, through RemoteGuardApi.hrmShow, when the screen is
- * created. A loading dialog covers the request, and mHandler closes it on both the success and
- * error codes. On success, showHealthInformation fills the date label and the adapter's list from
+ * Shows health information fetched through RemoteGuardApi.hrmShow when the screen is created,
+ * and again each time the date label is tapped while no request is in flight. A loading dialog
+ * covers the request, and mHandler closes it on both the success and error codes; on the error
+ * code it also shows a short hint that tapping the date retries. On success,
+ * showHealthInformation fills the date label and the adapter's list from
  * the reply. A popup window with its own touch-to-dismiss behaviour is built by initPopuptWindow
  * and managed through getPopupWindow.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvinia.R;
 import com.alvinia.adapter.HealthInformationAdapter;
@@ -53,6 +56,11 @@
 	public void onClick(View v) {
 		if (v == ibTitleLeft) {
 			finish();
+		} else if (v == tvDate) {
+			// Reload on demand, but never while a request is still waiting for its reply.
+			if (ld == null) {
+				getHealthInformation();
+			}
 		}
 	}
 
@@ -71,8 +79,10 @@
 		ibTitleLeft.setOnClickListener(this);
 		ivBeforeDay.setOnClickListener(this);
 		ivAfterDay.setOnClickListener(this);
+		tvDate.setOnClickListener(this);
 
-		// The request is sent from init, so it runs once each time the screen is created.
+		// The first request is sent from init when the screen is created; tapping tvDate sends it
+		// again.
 		getHealthInformation();
 	}
 
@@ -127,9 +137,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// On error only the dialog is closed, and the list keeps whatever it was showing.
+			// On error the dialog is closed and the list keeps whatever it was showing; a short
+			// hint tells the user that tapping the date label retries the request.
 			case Constants.MSG_ERROR:
 				closeDialog();
+				Toast.makeText(mContext, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u65e5\u671f\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.MSG_HRM_SHOW_SUCCESS:
 				closeDialog();
